When the refund screen opens with a known deposit, it shows the deposit left and proposes the full amount. If staff type a smaller amount for a partial refund, the screen never says what stays on deposit, and an amount above the deposit draws no hint at all. Please have the deposit line follow the amount box, including the proposed amount on opening: show what will remain after the refund, or by how much the amount exceeds the deposit. This is information only; sending stays as it is. Without a known deposit, nothing changes.

When the prepaid extra is present, the screen writes the deposit into a label and puts the same figure into the money box. The label is written once and never touched again. As soon as someone changes the box to refund only part of the deposit, the two figures stand side by side and the subtraction is left to whoever is at the counter.

The same gap hides a slip in the other direction. The comment in submit says plainly that only emptiness is checked and that the amount is not compared with the remaining deposit there. So a mistyped amount above the deposit looks exactly like a sensible one. The screen holds both numbers and could show how they relate before anyone confirms.

I could compare the two inside submit and refuse the larger amount. That is a different decision, though: it would stop a request that goes out today, and the server probably has its own rule about the limit. It would also do nothing for the ordinary partial refund, where the useful answer is what stays behind. A line that follows the typing serves both cases and leaves submit alone, so its comment stays true as well.

The natural hook is a text listener on the money box, registered only inside the branch that already requires a prepaid amount. I register it before the existing prefill, because setting the text then fires the listener and the label is written through the same path as any later keystroke. That saves a second call for the initial state. Outside initData itself, the deposit string and the label are only needed by that listener, so they can stay local variables instead of becoming fields. If the box is filled again when the screen is recreated, the label should follow in the same way.

For the arithmetic I use BigDecimal, not double. With double, 0.3 minus 0.1 prints as 0.19999999999999998, which has no place next to a currency sign. BigDecimal works from the strings as they are and keeps their decimals, so a deposit of 300.00 with 120.5 typed leaves 179.50. I print with toPlainString so that no exponent can appear in the result.

Take a deposit of 300. Today the label reads 剩余押金：¥300 whatever is in the box. With the new lines it opens as 剩余押金：¥300，退款后剩余：¥0, since the box proposes the full amount. Typing 100 turns the ending into 退款后剩余：¥200. Typing 350 gives 剩余押金：¥300，超出押金：¥50, a separate wording, because a negative remainder would be easy to misread.

An amount passes through unfinished states while it is typed. An empty box or a lone dot makes the BigDecimal constructor throw NumberFormatException, and so would a deposit that arrives in some form that is not a plain number. In all of these I fall back to the label exactly as it reads today, so there is no error and no stale remainder. I trim the typed text first, as submit does with its own reading of the box, so stray spaces do not make the two disagree. Whether the box accepts a minus sign depends on its layout input type, which is probably numeric but worth checking; a negative amount would show a remainder larger than the deposit.

Tests should pin the label for a smaller, an equal and a larger amount, for an empty box and for a lone dot, plus one case with decimals on both sides. One more should open the screen with a deposit and check that the label already carries the remainder before any typing, since that rests on the listener being in place before the prefill. Opening without a deposit should still leave the label's layout text alone even while an amount is typed. The cashier and foster info fragments start this screen by a plain Intent on the class, and they need no change.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,7 +86,22 @@
         String prepaid = getIntent().getStringExtra("prepaid_amount");
         // Without a prepaid amount the label keeps its layout text and the money box starts empty.
         if (!TextUtils.isEmpty(prepaid)) {
-            ((TextView) findViewById(R.id.tv_prepaid_amount)).setText("剩余押金：¥" + prepaid);
+            TextView tvPrepaidAmount = findViewById(R.id.tv_prepaid_amount);
+            // Registered before the prefill, so that setting the proposed amount writes the label too.
+            clearMoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvPrepaidAmount.setText(getDepositText(prepaid, s.toString().trim()));
+                }
+            });
             clearMoney.setText(prepaid);
         }
         tvPayType.setOnClickListener(v -> selectPayType());
@@ -102,6 +120,25 @@
             payType = types.get(which).getId();
             tvPayType.setText(names[which]);
         }).show();
+    }
+
+    /**
+     * Text of the deposit label: the deposit left, then what remains of it once money is refunded,
+     * or by how much money exceeds it. It only informs; submit does not depend on it.
+     */
+    private String getDepositText(String prepaid, String money) {
+        String text = "剩余押金：¥" + prepaid;
+        BigDecimal left;
+        try {
+            left = new BigDecimal(prepaid).subtract(new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            // An empty or half typed amount, such as a lone dot, gives no remainder to show.
+            return text;
+        }
+        if (left.signum() < 0) {
+            return text + "，超出押金：¥" + left.negate().toPlainString();
+        }
+        return text + "，退款后剩余：¥" + left.toPlainString();
     }
 
     private void submit() {
